The mall list only reacts to a plain tap. A long press on a row does nothing, so a screen cannot offer a second action on a mall, such as a context menu or a quick preview, without changing how a normal tap behaves. The list should let its owner optionally register a separate long-press handler that receives the pressed view and the mall's position. Rows should behave exactly as today when no such handler is registered. That includes giving no long-press feedback, and a normal tap must keep its current behaviour.

Right now every row gets one interaction. The holder constructor calls itemView.setOnClickListener(this), and onClick forwards the view and getAdapterPosition() to the OnItemClickListener it was given. Nothing registers a long-click listener on itemView. Holding a finger on a row therefore does nothing the adapter can report. The owning activity uses the same `(view, position)` shape for taps and has no way to hook a second gesture.

I want an optional long-press handler next to the existing click handler. The OnItemClickListener interface already has the right shape: a callback taking the view and an adapter position. I can reuse it instead of inventing a new interface, and the activity can pass the same kind of lambda it already passes to setOnMallClickListener. The click setter and its listener type stay exactly as they are, so the existing caller compiles and behaves as before.

There are two ways to deliver the listener to rows. The first is to make ViewHolder a non-static inner class that reads the adapter's field at press time. The second follows the existing pattern: copy the listener into each holder in onCreateViewHolder. The field comment on onMallClickListener documents the copy-at-creation contract, that it must be set before the first rows are built. Following the same pattern keeps the two listeners consistent and keeps ViewHolder a static nested class, so nothing else in the class changes shape. I document the same timing rule on the new field so nobody expects the two to behave differently.

The constructor of ViewHolder takes a third argument, the long-press listener. The constructor is package-private and only onCreateViewHolder calls it, so widening its parameter list touches only that one return statement. Nothing outside the adapter is expected to construct holders.

The subtle part is what happens when no long-press listener is set. Calling View.setOnLongClickListener marks the view long-clickable. Even if onLongClick then returned false, the view would start watching for the long-press timeout, and with a real handler it would also trigger haptic feedback. For rows with no handler, I want the view untouched, exactly as today. So the constructor registers `this` as the long-click listener only when the passed listener is non-null. A holder built without one never becomes long-clickable, and its behaviour is identical to the present code.

Inside onLongClick I read getAdapterPosition() first. The existing onClick comment notes that it can return -1, RecyclerView.NO_POSITION, if the row has no current adapter position, for example while it is being removed or the adapter is being updated. For the plain click the code simply forwards -1, and I leave that alone because changing it would alter what the current caller receives. For the new gesture I have no such compatibility burden, so I return false when the position is NO_POSITION. The press is then not consumed and no bogus index reaches the handler. Otherwise I call onMallLongClickListener.onItemClick(v, position) and return true. Returning true matters: it tells the view system the long press was handled, so the framework does not also deliver a click when the finger lifts. That would fire the tap handler as well.

A null check in onLongClick is unnecessary. The method can only be reached when the constructor registered it, which requires a non-null listener, and the field is final in practice because nothing reassigns it after construction.

Two examples. The first covers an activity that sets both listeners before attaching the adapter, followed by a press and hold on the row at position 2. Today only the tap listener exists, so the long press produces no long-press callback, and lifting the finger after a long hold delivers a click to the tap listener. With the change, the long-press listener receives (rowView, 2), onLongClick returns true, and the tap listener is not called for that gesture. The second covers the current activity, which sets only the click listener. Each holder is created with a null long-press listener, the row is never made long-clickable, and tapping row 0 still delivers (rowView, 0) to the click listener exactly as now.

The timing caveat carries over. If an owner calls setOnMallLongClickListener after the RecyclerView has already created rows, those existing holders keep the null they were given and stay unresponsive to long presses, while later-created holders get the handler. That is the same behaviour the click listener already has, and the new field comment says so. I do not try to re-propagate listeners to existing holders, because that would require a different ownership model for both listeners, which goes beyond adding this option.

A test should create the adapter with a list of a few malls and set a recording long-press listener before any holders are created. It should create a holder via onCreateViewHolder, bind it, and call performLongClick on its itemView. The test should assert that the recorder saw the holder's adapter position and that performLongClick returned true. A second case should leave the long-press listener unset and assert that the created holder's itemView is not long-clickable and that performLongClick returns false. A third should check that performClick still reaches the click listener with the right position in both configurations.

@@ -39,9 +39,19 @@
      * RecyclerView builds its first rows; holders made earlier keep the value they were given.
      */
     private OnItemClickListener onMallClickListener;
+    /**
+     * Called when a row is pressed and held. Like the click listener it is copied into each holder
+     * in onCreateViewHolder, so it must be set before the first rows are built. Rows created while
+     * it is null do not react to long presses at all.
+     */
+    private OnItemClickListener onMallLongClickListener;
 
     public void setOnMallClickListener(OnItemClickListener onMallClickListener) {
         this.onMallClickListener = onMallClickListener;
+    }
+
+    public void setOnMallLongClickListener(OnItemClickListener onMallLongClickListener) {
+        this.onMallLongClickListener = onMallLongClickListener;
     }
 
 
@@ -55,7 +65,7 @@
     public AllMallListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View v = inflater.inflate(R.layout.item_all_mall_list,parent,false);
-        return new AllMallListAdapter.ViewHolder(v , onMallClickListener);
+        return new AllMallListAdapter.ViewHolder(v , onMallClickListener, onMallLongClickListener);
     }
 
     @Override
@@ -74,16 +84,23 @@
         return malls.size();
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView mallImage;
         TextView mallName;
         OnItemClickListener onMallClickListener;
-        ViewHolder(@NonNull View itemView, OnItemClickListener onMallClickListener) {
+        OnItemClickListener onMallLongClickListener;
+        ViewHolder(@NonNull View itemView, OnItemClickListener onMallClickListener, OnItemClickListener onMallLongClickListener) {
             super(itemView);
             this.mallImage = itemView.findViewById(R.id.mall_image);
             this.mallName = itemView.findViewById(R.id.mall_name);
             this.onMallClickListener = onMallClickListener;
+            this.onMallLongClickListener = onMallLongClickListener;
             itemView.setOnClickListener(this);
+            // Registering a long-click listener makes the view long-clickable, so only do it when
+            // there is a handler; otherwise the row behaves exactly as a tap-only row.
+            if (onMallLongClickListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -92,6 +109,18 @@
             // it has no current adapter position.
             onMallClickListener.onItemClick(v, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only reached when a long-click listener was given to this holder. A row without a
+            // current adapter position leaves the press unhandled instead of reporting -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onMallLongClickListener.onItemClick(v, position);
+            return true;
+        }
     }
 
 
